The record store can be opened, read and written, but a store can never be removed. A game that wants to reset progress or drop a finished save can only overwrite record 1, so the file stays on disk with one record in it.

I want the J2ME-style way to delete a named store: its file goes and so does the shared in-memory copy. A later open with createIfNecessary should start empty, and an open without it should fail as for a store that never existed. Code still holding the old store must not quietly write the file back.

Today the class keeps one shared RecordStore per file in the static stores map, keyed by file path. openRecordStore builds the path from "rms_" plus the URL-encoded name. It returns the cached instance if there is one. Otherwise it reads the existing file, or creates it with a zero count. setRecord and addRecord change the in-memory list and then call write, which truncates and rewrites the whole file. Nothing ever takes an entry out of the map, and nothing ever deletes a file. Once a store exists it lasts for the life of the app's files directory.

The saving code in the program only opens a store, reads record 1, and then calls setRecord(1, ...) or addRecord. A caller that wants a clean slate has two options today. It can shrink record 1 to an empty array, which leaves a store with one zero-length record. Or it can go behind the class and delete the file, but the cached instance in stores would then keep the old records and write them all back on the next change. So a real reset is missing, and the class is the only place that can do one consistently.

I will add a static deleteRecordStore(String name), which is the name the J2ME API uses, so ported game code can call it unchanged. It has to find the same file that openRecordStore finds. The path building is one expression with its own comment about separators and "." and "..". I will move it into a small private static fileFor(name) and use it from both methods, so the two can never disagree on the encoding or the prefix. URLEncoder.encode throws UnsupportedEncodingException, which is an IOException, so fileFor declares IOException and neither caller's throws clause changes.

The hard part is the instance that other code already holds. closeRecordStore does nothing, and instances are shared, so the class cannot tell whether anyone is still using a store. The J2ME rule of refusing to delete an open store can't be enforced. So deletion always goes ahead, and the problem moves to the old instance. If it still allowed setRecord or addRecord, write would recreate the file with the old records plus the new one. That file would also no longer match any cached entry, and the next openRecordStore would read it as though the delete never happened.

To prevent that, the instance gets a private deleted flag. deleteRecordStore removes the map entry and then sets the flag while holding the instance's monitor. setRecord and addRecord are synchronized on the instance, so a write in progress finishes before the flag is set, and any later write sees it. Both check the flag through a small checkNotDeleted before they touch the list. They throw an IOException naming the file, which their signatures already declare. The check comes first, so the list is left untouched as well as the file.

I leave getNumRecords and getRecord alone. They declare no checked exceptions, and a holder can still read the old contents without harm, because reading doesn't bring the file back. Making them throw would mean an unchecked exception and a behaviour change that deletion doesn't need.

The order inside deleteRecordStore matters. It checks file.exists() first and throws FileNotFoundException("no record store " + name) if the file is missing, the same text openRecordStore uses when createIfNecessary is false. Then it takes the entry out of stores and marks the instance deleted. Only then does it call file.delete(). If the delete came first, a concurrent addRecord on the old instance could slip in and write the file again before the flag was set. If file.delete() returns false, the method throws IOException("could not delete record store " + name). By then the cache entry is gone and the old instance is dead. The next open reads whatever is on disk as a fresh instance, so memory and file still agree.

On locking: deleteRecordStore is static synchronized, so it holds the class monitor, and inside it takes the instance monitor. Instance methods never take the class monitor, so the lock order can't be reversed and there is no deadlock. openRecordStore is also static synchronized, so an open and a delete of the same name can't interleave.

Now two examples. Take a store "save" that was opened with createIfNecessary true and had one record added. Today the only move a caller has is setRecord(1, new byte[0], 0, 0). Afterwards rms_save still exists, getNumRecords() returns 1, and the next addRecord returns id 2. With the change, deleteRecordStore("save") removes rms_save and its map entry. openRecordStore("save", true) then writes a fresh file with a zero count and getNumRecords() returns 0, so the game's first addRecord returns id 1 again. openRecordStore("save", false) throws FileNotFoundException with "no record store save".

Second example: the caller still holds the old instance and calls addRecord(data, 0, data.length). Today that would return 2 and put the file back. With the change it throws IOException with "record store deleted: rms_save", the file stays gone, and getRecord(1) on that instance still returns a copy of the old bytes. Calling deleteRecordStore("save") a second time throws FileNotFoundException, because the file no longer exists.

Several comments describe the old rules and need mending. The file header says read runs only on the first open of a file, and after a delete the next open reads or creates again. The class doc says each file has one shared instance, which now holds only until deletion. The comment on the map lookup says every caller gets the same list, which again holds only until the store is deleted. The stored format is untouched: count, then length and bytes for each record. Existing save files keep working, and the stores field keeps its name and type for the test that reaches it by reflection.

A test should pin down several things. After delete, the stores map no longer holds the path and the file is gone. Reopening with true gives zero records, and reopening with false throws FileNotFoundException. setRecord and addRecord on the stale instance throw without changing getNumRecords() on it, and they don't recreate the file. Deleting a name that was never created throws FileNotFoundException.

@@ -2,7 +2,8 @@
  * Keeps each J2ME record store as a list of byte arrays in memory. openRecordStore looks the store
  * up in a static map by file path, or reads it from its file once and caches it there. setRecord
  * and addRecord change the list and then call write, which rewrites the whole file from the list.
- * read runs only on the first open of a file.
+ * read runs only on the first open of a file, or on the first open after deleteRecordStore has
+ * removed the file and its map entry.
  */
 package android.api.rms;
 
@@ -23,13 +24,16 @@
 /**
  * J2ME-style record store: a named list of byte-array records with ids from 1. Each store is one
  * file under the app's files directory and is written through on every change, so closing only
- * ends the caller's use. Each file has one shared instance.
+ * ends the caller's use. Each file has one shared instance until the store is deleted; deleting
+ * also makes that instance refuse further changes.
  */
 public class RecordStore {
 	private static final HashMap<String, RecordStore> stores = new HashMap<String, RecordStore>();
 
 	private final File file;
 	private final ArrayList<byte[]> records = new ArrayList<byte[]>();
+	// Set once by deleteRecordStore; setRecord and addRecord then throw instead of writing.
+	private boolean deleted;
 
 	private RecordStore(File file) {
 		this.file = file;
@@ -37,9 +41,9 @@
 
 	public static synchronized RecordStore openRecordStore(String name, boolean createIfNecessary)
 			throws IOException {
-		// "rms_" plus the URL-encoded name: no separators, and never "." or "..".
-		File file = new File(Demo.Midlet.getFilesDir(), "rms_" + URLEncoder.encode(name, "UTF-8"));
-		// Keyed by path, so every caller opening the same name gets the same list.
+		File file = fileFor(name);
+		// Keyed by path, so every caller opening the same name gets the same list until the store
+		// is deleted.
 		RecordStore rs = stores.get(file.getPath());
 		if (rs != null) {
 			return rs;
@@ -60,6 +64,38 @@
 		return rs;
 	}
 
+	/**
+	 * Deletes the named store's file and forgets its shared instance, so the next open starts from
+	 * nothing. Instances already handed out keep their records for reading but refuse further
+	 * changes, so a late write cannot bring the file back. A store with no file throws, as opening
+	 * it without createIfNecessary does.
+	 */
+	public static synchronized void deleteRecordStore(String name) throws IOException {
+		File file = fileFor(name);
+		if (!file.exists()) {
+			throw new FileNotFoundException("no record store " + name);
+		}
+		// The instance is retired before the file goes, so a write racing with this cannot
+		// recreate it. If the delete then fails, the next open reads the file as a fresh instance.
+		RecordStore rs = stores.remove(file.getPath());
+		if (rs != null) {
+			synchronized (rs) {
+				rs.deleted = true;
+			}
+		}
+		if (!file.delete()) {
+			throw new IOException("could not delete record store " + name);
+		}
+	}
+
+	/**
+	 * The file a store name maps to: "rms_" plus the URL-encoded name, so there are no separators
+	 * and never "." or "..". Opening and deleting must agree on it.
+	 */
+	private static File fileFor(String name) throws IOException {
+		return new File(Demo.Midlet.getFilesDir(), "rms_" + URLEncoder.encode(name, "UTF-8"));
+	}
+
 	public synchronized int getNumRecords() {
 		return records.size();
 	}
@@ -76,11 +112,13 @@
 			throws IOException {
 		// The range is copied, so later changes to data don't reach the store. offset + numBytes
 		// must not pass the end of data.
+		checkNotDeleted();
 		records.set(id - 1, Arrays.copyOfRange(data, offset, offset + numBytes));
 		write();
 	}
 
 	public synchronized int addRecord(byte[] data, int offset, int numBytes) throws IOException {
+		checkNotDeleted();
 		records.add(Arrays.copyOfRange(data, offset, offset + numBytes));
 		write();
 		// The new record's id is the new size: the first record added gets 1, the next 2.
@@ -88,6 +126,16 @@
 	}
 
 	public void closeRecordStore() {
+	}
+
+	/**
+	 * Called before a change touches the list, so a deleted store keeps both its records and its
+	 * missing file as they were.
+	 */
+	private void checkNotDeleted() throws IOException {
+		if (deleted) {
+			throw new IOException("record store deleted: " + file.getName());
+		}
 	}
 
 	/**
